When someone asks for a new code on the login, registration or forgot-password code step, the code they typed earlier stays in the field, along with any error shown for it. The old digits have to be deleted by hand before the new code can go in, and it is easy to end up with a mix of the two. Asking for a new code should leave the code field empty and its error gone in all three flows. The phone number on that step and the resend request itself should stay as they are.

The three resend branches in `onAction` only ask for a new code. `OnLoginOTPResendCode` reads the login username and hands it to `observeByUsername`, `ResendCodeOtpEvent` does the same with the register username, and `OnForgetPassOTPResendCode` calls `sendPhoneCode()` and nothing else. None of them writes to the OTP sub-state, so whatever sits in `loginOtp`, `registerOtp` or `forgetPassOtp` survives the tap, including a code the user has just given up on.

The neighbouring branches show that the screen already cares about this in a related case. Changing the number during registration writes a fresh `RegisterOtpState`, and changing the phone in the forgot-password flow writes `new ForgetPassOtp(null, 15)`. Leaving the code step therefore starts the code over, while staying on it and requesting another code does not. The resend case is the one where the old digits are most in the way, because the user is looking straight at the field.

I don't want to reuse those full resets for a resend. A default OTP object also replaces the phone number held in it, and here the user stays on the same step with the same number. So each flow needs a narrower write: take the current OTP object, keep `phoneNumber` and `phoneNumberError`, and replace only `code` and `codeError`. The error goes together with the code because it describes digits that are no longer there; an empty field with a complaint under it would be odd.

The blank values should come from default objects rather than from values I assemble myself. `RegisterOtpState` and `ForgetPassOtp` can be built exactly as the change-number branches build them. I have no such construction to follow for `LoginOtp`, so I take the one inside a default `LoginViewState`. The blank is then whatever the screen starts with, and I don't have to assume that an empty error is null in every flow. That matters because the three classes need not agree on how they represent it.

I considered clearing the code in the collectors that receive the resend result, so that it would vanish only once the request succeeds. `StateUpdateCollector` serves both the login and the register resend, so it would first have to work out which flow it is in, and the field would sit unchanged until the response arrives. Someone quick could already be typing by then and lose the new digits. Clearing at the moment of the tap avoids that. The cost is that a failed resend also leaves the field empty, which I accept since the user has already said they want another code.

Three small private methods, one per flow, fit better than one shared method. The OTP classes are separate types, and each sits at its own position in `LoginViewState.copy` with its own mask: 4193791 for login, 4192255 for register and 4186111 for forgot-password. Those masks are easy to misread, so I keep each one beside the type it belongs to. In `onAction` every resend branch then gains a single call ahead of its existing work, and the request code in those branches stays as it is.

Take a login step holding the code 12345 with an error under it. Under the present lines, `OnLoginOTPResendCode` starts the request and `loginOtp.code` is still 12345, so the user faces five stale digits. Under the new lines `loginOtp.code` is the default code and `codeError` the default error before the request starts, and `phoneNumber` is the same object as before. The username sent is the same in both cases, since it is read from `login` and not from `loginOtp`.

The forgot-password flow has one wrinkle. `sendPhoneCode()` probably checks the phone again and can stop before sending anything, in which case the code would be cleared without a new one on its way. The phone has most likely passed that same check to reach the code step, so I don't expect this to happen in practice. Clearing in the resend branch rather than inside `sendPhoneCode()` also keeps the effect tied to the resend event, and leaves any other caller of that method alone.

Clearing writes straight to `state` and does not go through a code-changed event, so it cannot set off a submission. A retry pressed right after a resend would probably send an empty code where it used to send the old one; neither is the code just requested, so I leave the retry handling alone. The handlers that read `loginViewModel.state` get the same kind of object as today, only with a blank code in it.

A test should put a code, a code error and a phone number into each OTP object, fire the matching resend event, and check that the code and its error equal the defaults while the phone number and its error are untouched. It should also check that exactly one resend request goes out with the same username or phone as before, and that resending in one flow leaves the codes of the other two in place.

@@ -206,6 +206,19 @@
     }
 
     /**
+     * Empties the forgot-password code and its error when a new code is requested. The phone
+     * number and its error are kept, because the user stays on the same step.
+     */
+    private void clearForgetPassCode() {
+        LoginViewState current = (LoginViewState) state.getValue();
+        ForgetPassOtp forgetPassOtp = current.forgetPassOtp;
+        ForgetPassOtp blank = new ForgetPassOtp(null, 15);
+        state.k(LoginViewState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null,
+                new ForgetPassOtp(forgetPassOtp.phoneNumber, blank.code, forgetPassOtp.phoneNumberError, blank.codeError),
+                null, null, null, null, null, 4186111));
+    }
+
+    /**
      * Completes password login with an OTP. It takes username and password from login and the code
      * from loginOtp, hands off ShowOtpLoadingSuspend, then sends a ReportFlowCoroutine on
      * walletSources.transferSource with an empty string as its last argument. There is no local
@@ -225,6 +238,20 @@
         qi.y0_2 flow = new qi.y0_2(reportRequest);
         // OtpEventEffect receives this view model and handles what the request flow yields.
         eg.b0_2.x3(eg.b0_2.R3(new OtpEventEffect(this, null), flow), c3.j_2.h(this));
+    }
+
+    /**
+     * Empties the login code and its error when a new code is requested. The phone number and its
+     * error are kept, because the user stays on the same step.
+     */
+    private void clearLoginCode() {
+        LoginViewState current = (LoginViewState) state.getValue();
+        LoginOtp loginOtp = current.loginOtp;
+        // The blank code and error are the ones a fresh screen starts with.
+        LoginOtp blank = new LoginViewState().loginOtp;
+        state.k(LoginViewState.copy(current, null, null, null, null, null, null, null, null,
+                new LoginOtp(loginOtp.phoneNumber, blank.code, loginOtp.phoneNumberError, blank.codeError),
+                null, null, null, null, null, null, null, null, null, 4193791));
     }
 
     /**
@@ -438,12 +465,16 @@
             state.k(LoginViewState.copy(current, null, null, null, null, null, null, null, null, null, null,
                     new RegisterOtpState(), null, null, null, register, null, null, null, 4159487));
         } else if (kf.k_2.c(action, OnLoginOTPResendCode.INSTANCE)) {
+            // Every resend branch empties its own code field first, so the old code is not left
+            // in the way of the new one.
+            clearLoginCode();
             // Unlike sendPhoneCode, the login username is passed to observeByUsername as typed,
             // without formatPhone; StateUpdateCollector handles the result.
             String username = ((LoginViewState) state.getValue()).login.username.a.r;
             qi.y0_2 flow = walletSources.balanceSource.observeByUsername(username);
             eg.b0_2.x3(eg.b0_2.R3(new StateUpdateCollector(this, null), flow), c3.j_2.h(this));
         } else if (kf.k_2.c(action, ResendCodeOtpEvent.INSTANCE)) {
+            clearRegisterCode();
             // The register resend uses register.username the same way, also unformatted, with the
             // same StateUpdateCollector.
             String username = ((LoginViewState) state.getValue()).register.username.a.r;
@@ -458,6 +489,8 @@
             state.k(LoginViewState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null,
                     new ForgetPassOtp(null, 15), null, forgetPassword, null, null, null, 4153343));
         } else if (kf.k_2.c(action, OnForgetPassOTPResendCode.INSTANCE)) {
+            // Cleared here and not in sendPhoneCode, so only a resend empties the field.
+            clearForgetPassCode();
             sendPhoneCode();
         }
     }
@@ -551,4 +584,17 @@
         qi.y0_2 flow = new qi.y0_2(resetRequest);
         eg.b0_2.x3(eg.b0_2.R3(new ResetPasswordSuspend(this, null), flow), c3.j_2.h(this));
     }
+
+    /**
+     * Empties the registration code and its error when a new code is requested. The phone number
+     * and its error are kept, because the user stays on the same step.
+     */
+    private void clearRegisterCode() {
+        LoginViewState current = (LoginViewState) state.getValue();
+        RegisterOtpState registerOtp = current.registerOtp;
+        RegisterOtpState blank = new RegisterOtpState();
+        state.k(LoginViewState.copy(current, null, null, null, null, null, null, null, null, null, null,
+                new RegisterOtpState(registerOtp.phoneNumber, blank.code, registerOtp.phoneNumberError, blank.codeError),
+                null, null, null, null, null, null, null, 4192255));
+    }
 }
